The account screen ends with a line that states the app version, but that line can only be read. Anyone who writes to support or looks up a known problem has to retype the version by hand, and a wrong digit there sends the answer in the wrong direction. Let people copy the version straight from the account screen with a long press on that line. The copied text should be only the version itself, without the words around it. Screen reader users need the same action under a readable name, and the line should look and sit exactly as it does today.

Today the version line is a plain `Text`. It formats `appVersion` into `R.string.about_section_version_x`, and its modifier chain only sets width, padding and alignment. Nothing in that chain listens for touches, and a Compose `Text` is not selectable by default. The one place on this screen that states the version therefore offers no way to get it out except by reading it and typing it again.

The value itself is already at hand. `appVersion` is a remembered string that exists before the text is formatted, so nothing has to be parsed back out of the localized sentence. That also settles what to copy. If `appVersion` is "4.2.1" and the resource reads something like "Version 4.2.1" in the current language, the useful clipboard content is "4.2.1", because the surrounding words change with the locale and get in the way of a search.

The smallest alternative is to wrap the line in a `SelectionContainer`. I decide against it because selection begins with a word rather than with the version as a unit. The user would have to drag handles on a very small line and then pick the copy command from a toolbar, and could easily take part of the version or the words next to it. One gesture that always yields the whole value fits the purpose better.

A single tap would also work, but it is too easy to trigger here. The line sits at the end of a scrolling column, where thumbs land while scrolling, and a stray tap would silently replace whatever the user has on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying text on Android.

For the gesture itself I use `detectTapGestures` with only `onLongPress`. `combinedClickable` would demand an `onClick` as well, and an empty one would tell a screen reader that the line can be activated when activating it does nothing. With the detector, an ordinary tap on the line still has no effect, as it has none today. If the finger moves and the column starts to scroll, the detector gives up the gesture, so scrolling from this line keeps working.

Raw pointer input is invisible to accessibility services, so the action has to be declared separately through `semantics` with `onLongClick`. That declaration wants a label, and I take the platform's own `android.R.string.copy`, which the system already translates. This avoids a new string resource and keeps the label in the user's language. Both the touch path and the semantics path call the same `copyVersion` lambda, so they cannot drift apart.

The user needs some sign that the copy happened. `copyVersion` performs the long-press haptic after it sets the clipboard text, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, because on those newer versions it would duplicate the system's message, and on older ones it would need new translated wording. The cost is that on an older device with haptics switched off the copy gives no feedback, which I accept for a secondary action like this.

The line now needs a clipboard manager, a haptic feedback object, a label and a shared lambda, which is a lot to place in the middle of a long column. I move it into a private composable, `AppVersionLine`, which takes the version and a modifier. The modifier parameter is necessary because `align` belongs to the column's scope and cannot be called from a separate function. The column therefore passes `Modifier.align(Alignment.CenterHorizontally)` and the composable adds the rest. Since it is private, nothing outside can come to depend on it.

Modifier order matters for the touch area. If `pointerInput` came after the padding, only the small glyph row would react. I put `pointerInput` and `semantics` before the two `padding` calls, so the 16dp on each side and the 16dp below count as part of the target. Neither of them takes space, so the line is measured and placed as before, and the colour id 2131100495 and `TextStyles.bodySmallStyle()` carry over unchanged.

The `pointerInput` block is a coroutine that captures its surroundings when it starts, so its keys matter. I key it on `version`, `clipboardManager` and `haptics`, which are everything the copy uses. A recomposition that changes none of these leaves the detector running, even halfway through a press, while a different version would restart it with the new value. Keying on the lambda instead would risk restarting the detector on every recomposition, because a fresh lambda may be created each time.

Take "4.2.1" as the version and a clipboard that holds "hello". Under the present code a long press on the line does nothing and the clipboard still holds "hello". Under the new code the same press leaves "4.2.1" on the clipboard and gives a short vibration, while a quick tap still leaves "hello" there. `getAppVersionString` probably returns an ordinary non-null string, since its result is already passed as a format argument. That is still worth a quick check, because `AppVersionLine` declares a non-null `String`.

The comment at the top of the file says that taps flow out through the coordinator's handlers, with sign-out as the exception. The long press is neither, because it needs no navigation and no dialog, so sending it through the coordinator would only add a detour. I add a sentence there saying that this gesture is handled locally. A Compose test should supply a fake clipboard manager and pin three things: a long click on the version line stores exactly the bare version, a plain tap stores nothing, and the node exposes a long-click action whose label is the platform's copy string.

@@ -3,6 +3,8 @@
  * optional branding and the app version line. Data flows one way: the view model's LiveData is
  * observed as Compose state, and its flags decide which cards and which logo appear. Taps flow
  * back out through the coordinator's handlers, except sign-out, which goes to the dialog manager.
+ * A long press on the version line is handled in this file: it copies the version to the clipboard
+ * and needs neither of the two.
  * Apart from the scroll position and the remembered version string, the composable keeps no state
  * of its own, so each new emission simply redraws the column.
  */
@@ -16,6 +18,7 @@
 import app.account2.ViewState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +37,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.StopCallsComposables
@@ -183,18 +193,55 @@
         // remember keeps the version string for as long as this composable stays in the
         // composition, so recompositions from state updates do not query it again.
         val appVersion = remember { SystemInfoUtils.getAppVersionString(context) }
-        Text(
-            text = stringResource(R.string.about_section_version_x, appVersion),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(2131100495),
-            style = TextStyles.bodySmallStyle()
+        AppVersionLine(
+            version = appVersion,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // In a vertically scrolling column the height constraint is unbounded, so this spacer
         // takes no extra height.
         Spacer(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The line that states the app version. A long press copies the bare version, without the localized
+ * words around it, so that it can be pasted into a message or a search as it is.
+ *
+ * @param version the version string, shown inside the localized text and copied unchanged
+ * @param modifier placement chosen by the parent, such as the alignment within its column
+ */
+@Composable
+private fun AppVersionLine(
+    version: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own "Copy" text is already translated by the system.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyVersion: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(version))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Text(
+        text = stringResource(R.string.about_section_version_x, version),
+        modifier = modifier
+            .wrapContentWidth()
+            // The gesture comes before the padding, so the padding belongs to the touch area. The
+            // keys are all that copyVersion uses, so other recompositions do not restart it.
+            .pointerInput(version, clipboardManager, haptics) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            }
+            // Pointer input is unknown to accessibility services, so the action is declared again
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyVersion()
+                    true
+                }
+            }
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        color = colorResource(2131100495),
+        style = TextStyles.bodySmallStyle()
+    )
+}
